Rotating the phone on the "指定代課" screen, or any other recreation of the screen, throws the displayed QR code away and registers a new one with a fresh five-minute countdown. A substitute teacher who is already aiming at the screen then scans a code that is no longer the one being watched. Leaving the app does not pause anything either: the countdown and the polling keep running in the background. The code on screen should survive recreation with its real remaining time, and waiting should stop while the screen is away. On return, a scan that happened meanwhile should be picked up at once.

Today the screen has one way to get a code on screen: `onCreate` ends with an unconditional `requestQrcode()`. That stops any waiting, hides the refresh button and sends an `insertQrcode` request to the server. When the answer arrives, `showQrcode(uuid)` remembers the uuid, draws the bitmap, starts a `CountDownTimer` of `VALID_MS`, and posts `pollRunnable` after `POLL_MS`. Every poll answer that arrives while the timer runs either hands off to the confirm screen once `tea_data` shows up, or posts the next poll.

The trouble is that all of this state lives only in fields. A configuration change, such as a rotation or a font or locale switch, rebuilds the activity. The new instance has an empty `qrcodeUuid`, and `onCreate` simply asks the server for another code. Suppose the code on screen has 2:00 left when the phone is turned. After the turn the user sees a different QR image with 4:59 on the clock. The server now holds two live codes for the same lesson, and the one the substitute may already have half-scanned is no longer the one being polled. The old instance's `onDestroy` does call `stopWaiting()`, so nothing leaks, but the code is lost for no reason.

The second gap is the background. `handler` posts on the main looper, and `CountDownTimer` also uses the main thread. Neither cares whether the activity is visible. If the teacher switches apps for six minutes, polls keep going out every 3000 ms until `onFinish` fires. If the substitute scans in that time, `startActivity` is called from a backgrounded activity. I want waiting to happen only while the screen is in the foreground, and to pick up where it left off when it comes back.

The key change is to stop treating "time left" as something that only the running timer knows. I keep an absolute deadline, `expiresAt`, measured on `SystemClock.elapsedRealtime()`. `showQrcode` sets it to now plus `VALID_MS` when a fresh uuid arrives. Everything else derives the remaining time from it. I use elapsedRealtime rather than wall-clock time because the user cannot move it by changing the clock, and it keeps counting across process death. Together with the uuid, the deadline goes into `onSaveInstanceState` under two private keys.

`showQrcode` splits into three parts. `displayQrcode()` draws the bitmap for `qrcodeUuid` and makes the image visible. The QR content is built from the method, uuid and `schno`, so regenerating it after recreation gives the same image the substitute was looking at. It also hides the refresh button, because a restored screen does not pass through `requestQrcode`. `startWaiting(boolean pollNow)` cancels whatever is running, computes `expiresAt - elapsedRealtime()`, builds the countdown for exactly that remaining time, and posts the poll either at once or after `POLL_MS`. `showExpired()` holds what `onFinish` did before: stop waiting, hide the image, show "QR Code 已失效", show the refresh button. It now also zeroes `expiresAt`, so a saved expired state stays expired. The timer's `onFinish` calls it, and so does `startWaiting` when the deadline has already passed.

The lifecycle decides when waiting runs. A `resumed` flag goes true in `onResume` and false in `onPause`. `onPause` calls `stopWaiting()`, which drops the pending poll and cancels the timer while keeping the uuid and the deadline. `onResume` restarts waiting with an immediate poll whenever there is a uuid and a non-zero deadline. `startWaiting` returns early when the screen is not resumed. That covers an `insertQrcode` answer that lands while the screen is paused: the code is drawn and remembered, and the countdown starts on return. The immediate poll on resume means that if the substitute scanned while the teacher was away, the hand-off happens right away instead of after another three seconds.

In `onCreate`, the final `requestQrcode()` runs only when there is no saved uuid. With a saved uuid and a deadline still ahead, the code is redrawn and `onResume` then starts waiting. With a deadline that has passed, or was zeroed by an earlier expiry, the expired state with the refresh button is shown. It would be wrong to quietly register a new code the teacher did not ask for there. If redrawing throws a `JSONException`, falling back to `requestQrcode()` keeps the screen usable. A rotation while `insertQrcode` is still in flight saves an empty uuid, because `requestQrcode` now clears `qrcodeUuid` and `expiresAt` before sending. The new instance then asks again, which is what happens today. Clearing them there also stops a refresh from ever restoring the code it replaced.

I considered simply cancelling the timer in `onPause` and starting a new full-length one in `onResume`. That would stretch the code's life beyond the server's five minutes, and the screen would lie about validity. I also considered keeping the timer running and only pausing polls, but that does not survive recreation. The deadline field solves both with one source of truth. Locking the orientation in the manifest would hide the rotation case but not process death or other configuration changes, and it belongs outside this class anyway.

Pausing exposes two existing quirks in the poll handling. First, `onFailure` only retries `getQrcode` when `countDownTimer != null`. Otherwise it falls through to `showError`. With pausing, a poll that was in flight when the screen left would fail into an error dialog for nothing. A poll failure therefore always returns now, and it retries only while waiting. The visible difference is that a poll failing after the code has expired no longer pops up an error. Since the screen already says the code is invalid, that dialog carried no information. Second, a poll answer that was in flight across a pause and resume could post `pollRunnable` while the resume has already posted it, doubling the chain. Calling `handler.removeCallbacks(pollRunnable)` before each re-post in both the success and failure paths keeps at most one poll queued.

Everything else stays as it is. The `insertQrcode` parameters, the QR content, the uuid fallbacks, the `getQrcode` check for `tea_data`, and the extras passed to `LsnmgtAgentConfirmActivity` are untouched. So are the two intents that open this screen from the lesson detail and from act_register, which still pass only `data` and `from_act_register`. The countdown text format and the expired text are the same strings. `onTick` still runs as soon as the timer starts, so a restored screen shows its real remaining time immediately.

Some edge cases remain. If the device reboots between save and restore, elapsedRealtime restarts near zero. The saved deadline then looks far in the future, and the restored countdown would show up to what is left of that gap. That needs the OS to restore a task across a reboot, which it does not do, so I accept it. A deadline that passes while the screen is paused is caught on resume, because `startWaiting` sees a remaining time of zero or less and shows the expired state instead of a negative countdown.

To check this by hand or in an instrumented test: generate a code, rotate with about two minutes left, and confirm that the uuid sent in the next `getQrcode` equals the one before rotation and that the countdown reads under 2:00 rather than 4:59. Background the screen and confirm that no `getQrcode` calls go out. Return before expiry and confirm that a poll goes out immediately. Return after expiry and confirm the expired text and the refresh button. Also check that a failed poll while paused shows no dialog, and that pressing refresh and then rotating before the answer arrives registers exactly one more code.

@@ -7,6 +7,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 public class LsnmgtAgentNoteActivity extends NetworkStatusActivity implements ApiCallback, ActionListener {
     private static final long VALID_MS = 5 * 60 * 1000L;
     private static final long POLL_MS = 3000L;
+    private static final String STATE_UUID = "qrcode_uuid";
+    private static final String STATE_EXPIRES_AT = "qrcode_expires_at";
 
     private final String tag = getClass().getSimpleName();
     private SchoolApp appSession;
@@ -51,6 +54,9 @@
     private ImageView qrcodeImage;
     private AlleTextView countText, refreshBtn;
     private String qrcodeUuid = "";
+    // Deadline of the code on SystemClock.elapsedRealtime(); 0 when no code is valid.
+    private long expiresAt;
+    private boolean resumed;
     private CountDownTimer countDownTimer;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable pollRunnable = new Runnable() {
@@ -98,7 +104,24 @@
                 requestQrcode();
             }
         });
-        requestQrcode();
+        String savedUuid = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_UUID, "");
+        if (StringUtil.isBlank(savedUuid)) {
+            requestQrcode();
+        } else {
+            // The screen was recreated: keep showing the code the substitute may be scanning.
+            qrcodeUuid = savedUuid;
+            expiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT, 0L);
+            if (expiresAt > SystemClock.elapsedRealtime()) {
+                try {
+                    displayQrcode();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    requestQrcode();
+                }
+            } else {
+                showExpired();
+            }
+        }
     }
 
     /**
@@ -106,6 +129,8 @@
      */
     protected void requestQrcode() {
         stopWaiting();
+        qrcodeUuid = "";
+        expiresAt = 0L;
         refreshBtn.setVisibility(View.GONE);
         try {
             JSONObject para = new JSONObject();
@@ -132,15 +157,39 @@
 
     private void showQrcode(String uuid) throws JSONException {
         qrcodeUuid = uuid;
+        expiresAt = SystemClock.elapsedRealtime() + VALID_MS;
+        displayQrcode();
+        startWaiting(false);
+    }
+
+    /**
+     * Draws the code of qrcodeUuid; the same content gives the same image, so a recreated screen
+     * shows the code the substitute may already be scanning.
+     */
+    private void displayQrcode() throws JSONException {
         JSONObject content = new JSONObject();
         content.put("method", "agent");
-        content.put("uuid", uuid);
+        content.put("uuid", qrcodeUuid);
         content.put("schno", userInfo.getSchno());
         Bitmap bitmap = new BarcodeGenerator(this).createQrcode(content.toString());
         qrcodeImage.setImageBitmap(bitmap);
         qrcodeImage.setVisibility(View.VISIBLE);
-
-        countDownTimer = new CountDownTimer(VALID_MS, 1000) {
+        refreshBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts down the time left until expiresAt and polls the code, only while the screen is in
+     * the foreground.
+     */
+    private void startWaiting(boolean pollNow) {
+        if (!resumed) return;
+        stopWaiting();
+        long remaining = expiresAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showExpired();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -149,14 +198,19 @@
 
             @Override
             public void onFinish() {
-                stopWaiting();
-                qrcodeImage.setVisibility(View.INVISIBLE);
-                countText.setText("QR Code 已失效");
-                refreshBtn.setVisibility(View.VISIBLE);
+                showExpired();
             }
         };
         countDownTimer.start();
-        handler.postDelayed(pollRunnable, POLL_MS);
+        handler.postDelayed(pollRunnable, pollNow ? 0L : POLL_MS);
+    }
+
+    private void showExpired() {
+        stopWaiting();
+        expiresAt = 0L;
+        qrcodeImage.setVisibility(View.INVISIBLE);
+        countText.setText("QR Code 已失效");
+        refreshBtn.setVisibility(View.VISIBLE);
     }
 
     private void stopWaiting() {
@@ -193,6 +247,7 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    handler.removeCallbacks(pollRunnable);
                     handler.postDelayed(pollRunnable, POLL_MS);
                 }
                 break;
@@ -201,9 +256,13 @@
 
     @Override
     public void onFailure(JSONObject error, String apiName) {
-        if (apiName.equals("getQrcode") && countDownTimer != null) {
-            // A failed poll is tried again while the code is valid.
-            handler.postDelayed(pollRunnable, POLL_MS);
+        if (apiName.equals("getQrcode")) {
+            // A failed poll is tried again while the code is valid; a late one after the wait has
+            // stopped (paused or expired) is dropped.
+            if (countDownTimer != null) {
+                handler.removeCallbacks(pollRunnable);
+                handler.postDelayed(pollRunnable, POLL_MS);
+            }
             return;
         }
         String msg = error.has("message") ? error.optString("message") : getString(R.string.unkoown_error);
@@ -217,6 +276,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A scan made while the screen was away is picked up by an immediate poll.
+        if (!StringUtil.isBlank(qrcodeUuid) && expiresAt > 0L) startWaiting(true);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopWaiting();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, qrcodeUuid);
+        outState.putLong(STATE_EXPIRES_AT, expiresAt);
+    }
+
+    @Override
     protected void onDestroy() {
         stopWaiting();
         super.onDestroy();
